When the update row on the settings screen is tapped and the server says a newer version exists, the app immediately opens the returned update link in another app. The user gets no warning, and there is no chance to decline or to see which version is installed. A user who only wanted to check suddenly ends up outside the app. The update check should instead tell the user that a new version is available, show the currently installed version, and leave the choice to open the download or postpone it to them. The "no new version" case must keep working as it does today.

Today `submitVersion()` reads the installed version through `SystemUtils.getCurrentVersion(this)` and keeps it in the final local `currentVersion`. It sends that to the server on an `HttpTask`. In `onPostExecute` a flag of 0 shows the `no_new_version` toast. Any other flag reads `updateUrl` from the Bundle, parses it into a `Uri`, and calls `startActivity` with an `ACTION_VIEW` intent, all in one go. The user taps something labelled as a check and is thrown into a browser or market app with no explanation. That is the gap: the "new version found" result is acted on rather than reported.

The fix I want is a confirmation step between the result and the launch. A standard `AlertDialog` fits best here. The activity already extends the plain framework `Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural imports, and they need no new library. The file already writes some of its user-facing Chinese texts as literals, for example the not-logged-in toast in `onClick`. So I use literals for the dialog title, message and buttons too, rather than adding string resources this change cannot define. I considered a plain toast like the one for the up-to-date case. A toast cannot offer a choice, though, so it would only move the surprise a second later.

I put the dialog in its own private method, `showUpdateDialog(final String updateUrl, String currentVersion)`, next to `submitVersion()`. The anonymous task's `onPostExecute` is already nested three levels deep, and inlining two anonymous `DialogInterface.OnClickListener`s there would make it hard to read. `currentVersion` is already captured as final for the background task, so passing it along costs nothing. Showing it in the message ("当前版本：" plus the value) answers the user's question about which version they have. The positive button does exactly what the else branch does today: parse, build the `ACTION_VIEW` intent, start it. The negative button only dismisses.

An async result can arrive after the user has left the screen, for example after tapping `iv_set_back`, which calls `finish()`. Showing a dialog on a finishing activity risks a leaked window. So the new method returns early when `isFinishing()` is true. That is a deliberate difference from today, where a late result would still launch the browser after the user had backed out. I think skipping it is the right behaviour. A null Bundle still ends silently, and the flag 0 path is untouched.

In the else branch I keep reading `updateUrl` from the Bundle and keep the `super.onPostExecute(result)` call in the same place, after the hand-off. The base class probably uses it to tidy up its own progress state, and I don't want to change that ordering. `Uri` and `Intent` remain in use, only moved into the dialog callback, so no import becomes dead.

Two comments become false and need mending. The file header says the update row "opens the returned update link", and the comment above `if (result != null)` says the other flag values hand `updateUrl` straight to whatever handles `ACTION_VIEW`. Both must now say that the user is asked first.

Take two examples. With a response of flag 0, the present code shows the no-new-version toast, and so does the new code. With flag 1 and `updateUrl` set to some download address, the present code at once starts an `ACTION_VIEW` activity for that address. The new code shows a "发现新版本" dialog whose message contains the installed version string, for example "当前版本：1.0.2". Nothing is launched until "立即更新" is pressed, and "以后再说" simply closes the dialog.

A test should pin down that flag 0 never shows the dialog. It should check that a non-zero flag shows it without starting any activity, that the positive button starts an `ACTION_VIEW` intent whose data equals the parsed `updateUrl`, and that the negative button starts nothing. It should also check that a result arriving while the activity is finishing neither shows a dialog nor launches anything. The callers that open this screen with a plain `Intent` are unaffected, since no public method or name changes.

@@ -3,11 +3,14 @@
  * the single onClick switch, so init must run first. The rows open the password-change, about and
  * feedback screens, and the back image finishes the screen. The update row calls submitVersion(),
  * which asks the server about the installed version on a background task. It then either reports
- * that there is no new version or opens the returned update link.
+ * that there is no new version or asks the user, in a dialog showing the installed version,
+ * whether to open the returned update link.
  */
 package com.taldano.tiku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,8 +126,8 @@
 			@Override
 			protected void onPostExecute(Bundle result) {
 				// A null Bundle ends silently. Otherwise flag 0 means the app is up to date; any
-				// other value, for example 1, reads updateUrl and hands it to whatever app handles
-				// ACTION_VIEW for that URI.
+				// other value, for example 1, reads updateUrl and offers it in a dialog; only when
+				// the user confirms is it handed to whatever app handles ACTION_VIEW for that URI.
 				if (result != null) {
 					// The cast unboxes the Integer stored under flag, so the Bundle must hold that
 					// key with an Integer value.
@@ -134,13 +137,40 @@
 						MToast.showToast(SetingActivity.this.getApplicationContext(), getString(R.string.no_new_version));
 					} else {
 						String updateUrl = (String) result.get("updateUrl");
-						Uri uri = Uri.parse(updateUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						// 发现新版本，先询问用户是否前往下载
+						showUpdateDialog(updateUrl, currentVersion);
 						super.onPostExecute(result);
 					}
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * 提示发现新版本，由用户决定是否前往下载
+	 */
+	private void showUpdateDialog(final String updateUrl, String currentVersion) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SetingActivity.this)
+				.setTitle("发现新版本")
+				.setMessage("当前版本：" + currentVersion + "\n是否立即前往下载最新版本？")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Uri uri = Uri.parse(updateUrl);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
